A CIF whose first data block holds only publication or other general details, with the crystal structure in a later block, is read as if it had no structure. Such a file should open with the cell and atoms of the first structure it contains. Files whose first block already has atom sites must read as they do today.

The read method parses the whole file and then takes getBlocks().get(0), whatever that block contains. A CIF can carry several data blocks, and a common layout opens with a general block for authors and text, followed by one block per structure. For such a file every lookup goes to the wrong block. The cell is built from items that are not there, so the fallbacks passed beside them, 1 for the lengths and 90 for the angles, are probably what ends up in the UnitCell2, and nothing says that the real data sits further down.

I want the choice of block to rest on what makes a block useful here, which is atom sites. The first block with at least one row of atom_site_fract_x is the one to read. Testing for cell_length_a instead would be weaker, because a block can state a cell and still list no atoms. Matching block names such as "global" would depend on a habit of the writing program rather than on content. Merging all blocks is wrong as well, since two structures in one file have separate cells. The check can go through the existing column helper with a single name, which should give a column with no rows when the item is absent; that is worth confirming in a test.

Take a file with a block global holding only text and then a block I with cell_length_a 7.5 and ten atom sites. Today block is global, so the length asked for is missing and probably comes out as 1. With the new choice global has no site rows and is passed over, block I is returned, and the length is read as 7.5. If the first block has sites itself, the loop returns it at once, so that file reads from the same block as now, including when more structures follow it.

When no block has atom sites I fall back to get(0), so such a file is still read from its first block, and a file with no blocks at all still fails on the same call. One visible difference is intended: a first block with a cell but no sites now gives way to a later block that has them. Tests should pin down a leading text block, two structures where the first wins, and a file without any sites.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +34,7 @@
 	public final void read(InputSource source) {
 		if (source == null) throw new FormatException();
 		reset();
-		Block block = CifIO.readFromInputStream(source.getInputStream()).getBlocks().get(0);
+		Block block = structure(CifIO.readFromInputStream(source.getInputStream()).getBlocks());
 		UnitCell2 cell = new UnitCell2(number(block, "cell_length_a", 0, 1), number(block, "cell_length_b", 0, 1), number(block, "cell_length_c", 0, 1),
 				Math.toRadians(number(block, "cell_angle_alpha", 0, 90)), Math.toRadians(number(block, "cell_angle_beta", 0, 90)),
 				Math.toRadians(number(block, "cell_angle_gamma", 0, 90)));
@@ -69,6 +70,20 @@
 			unitCell.getSelected().add(((Molecule) o).getAtoms().get(0));
 		}
 		this.surfaces.add(unitCell);
+	}
+
+	/**
+	 * A file may begin with a block of general details, e.g. of its publication, and have the structures in later ones.
+	 *
+	 * @return the first of the blocks that has atom sites, or the first block when none has
+	 */
+	private static Block structure(List<? extends Block> blocks) {
+		for (Block block : blocks) {
+			if (column(block, "atom_site_fract_x").getRowCount() > 0) {
+				return block;
+			}
+		}
+		return blocks.get(0);
 	}
 
 	/**
